The call-history list does not keep its header in step with the features it has. In the left-aligned layout the header keeps whatever bounds it was built with, so a header built without features stays wide when features turn up later. In both alignments, once any feature has been present, the narrower header placement is never given up, even after all features are gone. Each layout should place the header to match the features present at that moment, and the icon should be hidden once its features are gone. First-time placement must stay as it is.

The header has two possible placements, and the choice hangs on savedIds. When the feature count is not zero, layoutFeatures sets savedIds to true, and the header then belongs in Skin.callHeaderBounds. Otherwise it belongs in Skin.callHeaderWideBounds, or in Skin.callTextBounds when the view is right-aligned. The choice itself is sound. What goes wrong is when it is made, and that it can only ever go one way.

The first fault is in the left-aligned case. The header's bounds are passed to the TextWidget constructor inside the check for primaryWidget being null, so they are decided once. The only later setBounds call on the header sits inside the alignRight block. Take a left-aligned view whose first layout sees a feature count of 0 and whose second sees 2. The first builds the header with getBounds(Skin.callHeaderWideBounds). The second sets savedIds to true and goes on to the icon, but the header already exists, so it keeps the wide bounds although the flag now asks for Skin.callHeaderBounds. With the new lines the second layout ends with the header at getBounds(Skin.callHeaderBounds).

The second fault affects both alignments: nothing in this method ever takes savedIds back. Take a right-aligned view that sees a count of 1 and then 0. The first layout sets the flag and places the header in Skin.callHeaderBounds. The second skips the feature block, finds savedIds still true, and puts the header in Skin.callHeaderBounds again, though Skin.callTextBounds is the stated fallback. After the change the second layout clears the flag first, and the header lands in Skin.callTextBounds.

The obvious cure for the flag is to assign it straight from the feature count on every layout. I hold back from that because savedIds is not declared in this class; it is inherited, probably from CallListView, and the base may set it for reasons of its own. A plain assignment would wipe such a value whenever there are no features, and the present code never does that. So I remember whether the true value was put there by this view's features, and only then set it back to false. A flag that is already true when the first feature shows up is left alone, now and later.

That memory is a private boolean with one trap in it. If the base constructor happens to run a layout, layoutFeatures executes before this class's field initialisers. An explicit "= false" would then overwrite what that layout had just recorded, and the flag could never be released. Declaring the field without an initialiser avoids this, since the default value is in place before any constructor body runs. It looks like an oversight to a later reader, so it deserves a comment.

For the header itself I want one place that answers which bounds apply now, covering alignment and savedIds together. The constructor call and the per-layout placement both use it, so they cannot drift apart. It keeps the existing distinction: right alignment uses the Skin bounds directly, while left alignment passes them through getBounds, as the constructor call does today. In the right-aligned case the widget is now constructed with its final bounds instead of being built with one set and moved a moment later. The bounds at the end of that first layout are the same.

Another way would be to drop primaryWidget and build a new one whenever the feature state flips. I reject it because the widget is constructed with this view as its first argument and is probably registered with it, so a discarded one might linger. It would also lose any text or visibility set since it was built. Calling setBounds on the existing widget is what the right-aligned branch already does, and it fits the rule that repeated layouts reuse widgets.

The icon needs a little care when features vanish. It starts hidden, but the surrounding code probably shows it at some point, and a header given its larger room back could then run across it. So when the flag is released I also hide iconWidget if it exists. I do not discard it: if features return, the null check finds it and it is reused. Making it visible again stays with whatever does so today.

I leave the focus and info widgets alone. Neither of their bounds in the right-aligned block depends on savedIds, so they have no stale choice to correct, and right alignment keeps resetting them on every layout. The comment above that block does have to change, because resetting on every layout will no longer be special to right alignment where the header is concerned. The summary at the top of the file should say the same about the header.

For callers little moves. The constructor keeps its signature, so DialItemFactory, which creates this view, is unaffected. Two things can be noticed from outside: savedIds can now return to false after the last feature goes, and the icon is hidden at that moment. It is worth checking that the base class does not count on the flag staying true once set, though a flag meaning "features are here" with none left is hard to defend.

A test should run several layouts on one view and look at the header's bounds after each. For left alignment the counts 0, 2, 0 should give the wide, the narrow and again the wide bounds, with the same header widget throughout. For right alignment the same counts should give Skin.callTextBounds, Skin.callHeaderBounds and Skin.callTextBounds. Two more cases matter: a visible icon is hidden when the count drops to 0, and a savedIds that was true before any feature appeared is still true after the features have come and gone.

@@ -1,7 +1,8 @@
 /*
  * Call-history list screen that refreshes its list on load and shifts its horizontal position. It
  * lazily builds hidden icon, focus, header and info widgets, whose bounds depend on whether
- * features exist and on right alignment.
+ * features exist and on right alignment. The header is placed again on every layout, so it
+ * follows features that appear or go away after it was built.
  */
 package call.dir;
 
@@ -20,6 +21,11 @@
 */
 public class DirectoryListView extends CallListView
 {
+	// True while savedIds is set because of this view's own features, so that only a value set
+	// here is taken back. It has no initialiser on purpose: one would run after the super
+	// constructor and wipe a value stored by a layout made from there.
+	private boolean savedIdsByFeatures;
+	
 	public DirectoryListView(String title, ListItemState listState,
 		AppEvent closeEvent, boolean showIcon)
 	{
@@ -43,15 +49,51 @@
 		return new Rect(x, bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 	
+	/**
+		Brings savedIds in line with the features present now. A value that was already set
+		before any feature turned up is left alone.
+	*/
+	private void updateSavedIds()
+	{
+		if (getFeatureCount() != 0)
+		{
+			if (!savedIds)
+			{
+				savedIds = true;
+				savedIdsByFeatures = true;
+			}
+		}
+		else if (savedIdsByFeatures)
+		{
+			savedIds = false;
+			savedIdsByFeatures = false;
+			
+			// The header gets its larger room back, so the icon must not stay on screen.
+			if (iconWidget != null)
+				iconWidget.setVisible(false);
+		}
+	}
+	
+	/**
+		Returns the header bounds for the current savedIds and alignment.
+	*/
+	private Rect currentHeaderBounds()
+	{
+		if (alignRight)
+			return savedIds ? Skin.callHeaderBounds : Skin.callTextBounds;
+		
+		return getBounds(savedIds ? Skin.callHeaderBounds : Skin.callHeaderWideBounds);
+	}
+	
 	@Override
 	public void layoutFeatures()
 	{
+		// With any feature present, the header is placed in callHeaderBounds; once the features
+		// are gone, it returns to the bounds it has without them.
+		updateSavedIds();
+		
 		if (getFeatureCount() != 0)
 		{
-			// With any feature present, the header is placed in callHeaderBounds instead of the
-			// wide bounds.
-			savedIds = true;
-			
 			// Each widget is built only while null and starts hidden, so repeated layouts reuse
 			// it; the focus widget is built only in input mode.
 			if (iconWidget == null)
@@ -72,8 +114,7 @@
 
 		if (primaryWidget == null)
 		{
-			primaryWidget = new TextWidget(this, null, getBounds(savedIds ?
-				Skin.callHeaderBounds : Skin.callHeaderWideBounds), "",
+			primaryWidget = new TextWidget(this, null, currentHeaderBounds(), "",
 				alignRight ? 0 : 1,
 				1, screenState.isCompact() ? activeStyle :
 				inactiveStyle, Skin.menuItemFont);
@@ -91,15 +132,18 @@
 			secondaryWidget.setVisible(false);
 		}
 		
-		// Right alignment resets the bounds on every layout, widgets built earlier included, and
-		// the header falls back to callTextBounds rather than the wide bounds.
+		// The header is placed on every layout, one built earlier included, because the features
+		// may have changed since. With right alignment it falls back to callTextBounds rather
+		// than the wide bounds.
+		primaryWidget.setBounds(currentHeaderBounds());
+		
+		// Right alignment also resets the focus and info bounds on every layout.
 		if (alignRight)
 		{
-			// For right-align, move the widgets to fixed bounds.
+			// For right-align, move these widgets to fixed bounds.
 			if (focusWidget != null)
 				focusWidget.setBounds(Skin.focusBounds);
 			
-			primaryWidget.setBounds(savedIds ? Skin.callHeaderBounds : Skin.callTextBounds);
 			secondaryWidget.setBounds(Skin.callInfoBounds);
 		}
 	}
